This helper only writes its 29 kecamatan rows, for idkabupaten 1275 to 1278, when the database is first created. Its onUpgrade does nothing. A device that already has the database keeps whatever rows it got on first install, even after the app ships a higher database version. Corrected names, added kecamatan or removed entries in this list never reach existing users. Rows that are missing also stay missing.

When the version number goes up, the stored rows for these four kabupaten should match the list again. There must be no duplicates, and rows of other kabupaten must not be touched.

Today the class builds one multi-row INSERT inside onCreate and runs it with execSQL. onUpgrade has an empty body, the header comment says that later version changes leave the data alone, and the constructor javadoc says a higher version routes to the empty onUpgrade. SQLiteOpenHelper calls onCreate only when the stored version is 0. After that, a bump in the version passed to the constructor lands in onUpgrade, which does nothing. So the only moment this list is ever written is the first open. Changing the list later in the source has no effect on installed databases.

What I want is for onUpgrade to bring the rows owned by this class back in line with the list. The simplest faithful way is to delete those rows and run the exact same INSERT again.

I could just call the INSERT from onUpgrade without deleting first, but that goes wrong either way. If idkecamatan is a primary key or unique, which is likely for an id column, the first existing row makes the whole statement fail with a constraint error. If it is not unique, every upgrade adds 29 more copies. Neither is acceptable, so a delete has to come first.

The next question is what to delete. Deleting by the 29 idkecamatan values would leave behind any row that a future version drops from the list. Deleting by idkabupaten covers the whole set this class is responsible for: every row here carries one of 1275, 1276, 1277 or 1278, and the constant comment already says the idkabupaten equals the first four digits of idkecamatan. Rows for other kabupaten are probably written by sibling handlers, and a WHERE on these four values leaves them alone. The literals are quoted the same way as in the INSERT, so they compare the same way whatever affinity the column has.

I could rewrite the INSERT as INSERT OR REPLACE, but that relies on a uniqueness constraint I can only assume. It would also never remove stale rows. The delete-then-insert route works whatever the table's keys are.

To avoid duplicating the 30-odd lines of SQL, I move the body of onCreate into a private method, isiDataKecamatan. onCreate and onUpgrade both call it. onCreate keeps exactly the behaviour it has now: the same string and the same single execSQL. The delete goes into a private static final constant next to the column-name constants, built from TABLE_KECAMATAN and KEY_IDKECAMATANKABUPATEN like the INSERT is. Nothing public changes. The constructor signature stays, and onCreate and onUpgrade keep their overrides.

Atomicity matters here, because a delete that succeeds followed by an insert that fails would wipe the rows. SQLiteOpenHelper already wraps both onCreate and onUpgrade in its own transaction and only stores the new version after the callback returns. So an exception from the INSERT rolls back the DELETE too, and the stored version stays at oldVersion. I don't add my own beginTransaction; nesting is allowed, but it adds nothing.

The comment in the SQL method currently says a failure "leaves the stored version at 0". That is only true on the create path, so it has to say the version stays where it was. The header comment and the constructor javadoc also describe onUpgrade as empty and need correcting.

One consequence is worth stating plainly. Any change the app makes at runtime to these rows, for example setting statusaktif to something other than '1', is reset by an upgrade, because the rows are written again with '1'. For a reference table seeded from a fixed list, that seems to be the intended meaning of "back in line with the list". The same reset applies to extra rows for these four kabupaten that did not come from here, which I expect do not exist. Downgrades are not touched; SQLiteOpenHelper's default onDowngrade still applies.

Two examples. On a fresh install the stored version is 0, onCreate runs, and the database gets the same 29 rows it gets today, from '1275100' MEDAN SELAYANG to '1278060' GUNUNGSITOLI UTARA. Now take a device with version 1 that opens the helper with version 2. Today onUpgrade returns at once, and the table keeps whatever it had: maybe all 29 rows, maybe fewer if something deleted some. With the new lines, the DELETE removes every row whose idkabupaten is '1275', '1276', '1277' or '1278', and the INSERT writes the 29 rows again. Afterwards the table holds exactly those 29 for the four kabupaten, each with statusaktif '1'. Rows for, say, idkabupaten '1271' are untouched.

A test should pin down a few things. After onCreate on an empty kecamatan table there are 29 rows for the four kabupaten. After an upgrade from a database holding those rows there are still exactly 29, with no duplicates and no constraint error. A row for another kabupaten inserted beforehand survives the upgrade. A row for one of these kabupaten that is not in the list is gone afterwards. A statusaktif changed to '0' on '1276020' is back to '1'. If the INSERT is made to fail, the pre-upgrade rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Adds 29 kecamatan rows, with idkabupaten values 1275 to 1278, the first time SQLiteOpenHelper
  * opens a database at stored version 0. The constructor forwards its arguments; onCreate assembles
- * one multi-row INSERT from the constants and runs it. onUpgrade is empty, so later version
- * changes leave the data alone.
+ * one multi-row INSERT from the constants and runs it. onUpgrade deletes every row with those
+ * idkabupaten values and runs the same INSERT again, so a higher version number brings the stored
+ * rows back in line with the list below.
  */
 package com.landelix.handler;
 
@@ -33,8 +34,17 @@
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif";
 
     /**
-     * A version above the stored one routes to the empty onUpgrade; a stored version of 0 routes
-     * to onCreate.
+     * Removes every row this class owns, chosen by idkabupaten so that rows dropped from the list
+     * below also go. Rows of other kabupaten are left alone.
+     */
+    private static final String DELETE_KECAMATAN14 =
+            " DELETE FROM " + TABLE_KECAMATAN +
+                    " WHERE " + KEY_IDKECAMATANKABUPATEN +
+                    " IN ('1275', '1276', '1277', '1278')";
+
+    /**
+     * A version above the stored one routes to onUpgrade, which replaces this class's rows; a
+     * stored version of 0 routes to onCreate.
      */
     public DBHandlerKecamatan14(Context context, String nama, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, nama, factory, version);
@@ -46,6 +56,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        isiDataKecamatan(db);
+    }
+
+    /**
+     * Menyisipkan 29 baris kecamatan. Used by onCreate on a new database and by onUpgrade after
+     * the old rows are deleted.
+     */
+    private void isiDataKecamatan(SQLiteDatabase db) {
         // The list ends with a semicolon followed by a space; execSQL takes it as one statement.
         // Any apostrophe in a name must be doubled.
         String INSERT_INTO_KECAMATAN14 =
@@ -89,14 +107,18 @@
                         "";
 
         // One statement, so an SQL error throws SQLException, keeps none of the 29 rows, and
-        // leaves the stored version at 0. The table must already exist.
+        // leaves the stored version where it was. The table must already exist.
         db.execSQL(INSERT_INTO_KECAMATAN14);
     }
 
     /**
-     * Tidak ada perubahan saat upgrade database.
+     * Menyegarkan data kecamatan saat upgrade database. SQLiteOpenHelper already runs this inside
+     * a transaction, so if the INSERT fails the DELETE is rolled back with it and the stored
+     * version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DELETE_KECAMATAN14);
+        isiDataKecamatan(db);
     }
 }
